In the scanner service receiver, onReceive handles each broadcast in two passes. First it turns the action string into a numeric code, and the codes are not in listing order: TIMEOUT is 1 and DATA_RESULT is 2. A second switch then acts on that code. The settings translation, about thirty lines, sits inside one case of that switch, and setFilter repeats the action list a third time.

I want the receiver restructured so that:
- each action is handled where it is named;
- the settings translation stands on its own;
- the filter is built from the same single list of handled actions.

What the callback receives, the stored fields, the defaults and the filter's actions must all stay the same.

Today onReceive reads the action and sets a local `actionSw` to -1. A first switch maps the four known action strings to the numbers 0 to 3, and a second switch on `actionSw` does the real work. The numbering is not in the order the actions are listed. SERVICE_STARTED is 0, DATA_RESULT is 2, TIMEOUT is 1 and ALL_SETTINGS is 3. So to see what happens for, say, a TIMEOUT broadcast, a reader has to cross-reference two switches. Adding an action means touching the constant, both switches and the list in setFilter, and keeping four places in agreement by hand.

The numeric layer adds nothing. Java can switch on the action string directly, and the constants are compile-time constants, since the first switch already uses them as case labels. That switch shows it works. The -1 default only encodes "not one of ours", which a string switch with no matching case expresses just as well. So I merge the two switches into one switch on `action`, with the case bodies under the action names.

I keep the case bodies in the order the second switch had them: started, timeout, data result, settings. The old codes 0 to 3 map onto the action names one to one. The bodies for SERVICE_STARTED, TIMEOUT and DATA_RESULT stay exactly as they are, indentation included, because they already sit at the case level of a switch inside onReceive.

The longest part is the ALL_SETTINGS body. It reads the Parcelable "ScannerSettings" and then overwrites about twenty OCR and readOption fields from flat extras. Each extra has a hard-coded default, and the body ends with a debug log of enableDoubleReading. This is a self-contained translation from intent extras to a settings object, so I move it into a private method that takes the intent and the settings object to fill.

I considered a variant that returns a freshly parsed ScannerSettings and assigns the field afterwards. It changes one observable detail. If the Parcelable extra is missing, the present code first stores null in `resScannerSettings` and then throws a NullPointerException on the first field access. A returning method would throw before the assignment, leaving the previous settings in place. I want no behavioural difference, so the case keeps the assignment from getParcelableExtra itself. It then hands `resScannerSettings` to the new method. A missing Parcelable therefore still stores null and then fails on `settings.ocr` inside the method, as before.

After the method returns, the case continues unchanged. It sets `getRes = true` before calling `onGetAllSettings`, as the existing comment explains, and then logs "GET_SETTINGS". The explanation of the defaults moves into the method's doc comment, including the example that a missing "ocr.ocrAlertLevel" gives `Ocr.OCRAlertLevel.valueOf(1)`. The comment above the getParcelableExtra call shrinks to point at the method. The note about getStringExtra leaving the limit dates null travels with those two lines.

Inside the method I name the parameter `settings` rather than reaching for the field. That keeps the lines shorter and makes clear the method works on whatever object it is given. Every default stays character for character:
- enableAlertWindow falls back to true;
- ocrAlertLevel falls back to 1;
- dateFormat, outputSeparator, start20 and startMD0 fall back to 0;
- outputFormat falls back to 1;
- the booleans keep their individual true or false defaults;
- the enableDoubleReading extra falls back to false.

The filter is the third copy of the action list. setFilter currently calls addAction four times, for SERVICE_STARTED, DATA_RESULT, TIMEOUT and ALL_SETTINGS in that order. I introduce one array of handled actions next to the action constants and have setFilter loop over it. I keep the array in the same order, so the IntentFilter ends up with the same four actions in the same sequence. SoftwareScanner_H35 builds its receiver, registers itself as the callback and passes its IntentFilter to setFilter, so that caller gets exactly the same filter contents. The array is package-private like the other constants and is declared after them, so its initializer reads already-initialised final fields.

IMAGE_DATA needs care. It is declared but neither mapped in the first switch nor added in setFilter. The old comment says an IMAGE_DATA action maps to -1 and is dropped. In the new switch there is simply no IMAGE_DATA case, so such an intent matches nothing and is dropped in the same way. I restate that in the comment above the switch, and I keep IMAGE_DATA out of the array, noting next to it that it is deliberately absent. Adding handling for it would be a separate change with its own questions about what the broadcast carries, so I leave it alone.

Two examples check the equivalence. Take a DATA_RESULT intent with DATA "ABC" and no other extras. Under the present lines, `actionSw` becomes 2 and case 2 runs: `recentReadData` becomes "ABC" and `recentImageData` becomes null. ReadDataExtra gets two `new int[4]` arrays, 0 for ELTEVIO_ID, IMAGE_TYPE and DEC2D_EXCEPTION, a null AIM_ID and "" for the JSON. onReadData receives a ReadData with "ABC" and `CodeId.UNKNOWN`. Under the new lines the DATA_RESULT case runs the identical body and produces exactly the same values.

The second example is an ALL_SETTINGS intent whose Parcelable is present but which has no flat extras at all. Both versions overwrite ocrAlertLevel with `valueOf(1)`, enableExpiryDate with false and limitMinDate with null. Both then set getRes to true and call onGetAllSettings with the same object.

Two edge cases stay as they are. A broadcast with a null action throws today, because the first switch is a string switch on null. The merged switch is still a string switch on `action`, so it still throws. I do not add a guard, since that would be a behaviour change the task does not ask for. Likewise, a handled broadcast arriving before registerCallback still fails on the null `callback` in both versions. The class header also has to change, because it describes onReceive as working in two steps with a small code; I reword it to say the switch is on the action string and the longer case is handed to its own method. The setFilter doc comment loses "only the four" in favour of saying it adds the handled actions.

A test should pin down the following:
- For each of SERVICE_STARTED, TIMEOUT, DATA_RESULT and ALL_SETTINGS, the matching callback method is called once and nothing else is.
- An IMAGE_DATA intent, or any unknown action, calls nothing.
- After setFilter, the filter has four actions, in the order SERVICE_STARTED, DATA_RESULT, TIMEOUT, ALL_SETTINGS, and IMAGE_DATA does not match.
- An ALL_SETTINGS intent without flat extras yields the documented defaults, with getRes true during the callback and cleared by getResScannerSettings.
- The DATA_RESULT example above reproduces the same ReadData and ReadDataExtra values.

@@ -1,7 +1,7 @@
 /*
  * Receives the scanner service's broadcasts and passes each one to the single registered
- * IEltevioScannerService callback. onReceive works in two steps: the action string is mapped to a
- * small code, and the code then picks the handling. The caller builds the IntentFilter with
+ * IEltevioScannerService callback. onReceive switches directly on the action string, and the
+ * settings translation for ALL_SETTINGS lives in its own method. The caller builds the IntentFilter with
  * setFilter and registers this receiver with it. registerCallback must run before any matching
  * broadcast arrives, since every handled case calls the callback. The receiver also keeps the
  * latest read text, image and settings in fields that callers can read afterwards.
@@ -32,6 +32,10 @@
     final String ALL_SETTINGS = "com.eltevio.scannerservice.ALL_SETTINGS";
     final String IMAGE_DATA = "com.eltevio.scannerService.IMAGE_DATA";
 
+    // The actions onReceive switches on, in the order setFilter adds them. IMAGE_DATA is
+    // deliberately not among them; keep this list and the switch in onReceive in step.
+    final String[] HANDLED_ACTIONS = {SERVICE_STARTED, DATA_RESULT, TIMEOUT, ALL_SETTINGS};
+
     // DATA_RESULT extras
     final String DATA = "DATA";
     final String CODE_ID = "CODE_ID";
@@ -58,38 +62,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Stays -1 for any action not listed below, and the second switch then does nothing. For
-        // example, an IMAGE_DATA action maps to -1 and is dropped.
-        int actionSw = -1;
+        // Any action not listed below matches no case and is dropped. For example, an
+        // IMAGE_DATA action does nothing.
         Log.d(TAG, "action:" + action);
         switch (action){
             case SERVICE_STARTED:
-                actionSw = 0;
-                break;
-            case DATA_RESULT:
-                actionSw = 2;
-                break;
-            case TIMEOUT:
-                actionSw = 1;
-                break;
-
-            case ALL_SETTINGS:
-                actionSw = 3;
-                break;
-
-        }
-
-        switch(actionSw){
-            case 0:
                 Log.d(TAG, "service started");
                 callback.onStartedService();
                 break;
 
-            case 1:
+            case TIMEOUT:
                 callback.onTimeout();
                 break;
 
-            case 2:
+            case DATA_RESULT:
                 // Absent extras give "", zero corners and no image, so ReadDataExtra never meets null.
                 String data = intent.getStringExtra(DATA);
                 recentReadData = (data != null) ? data : "";
@@ -110,37 +96,11 @@
                 callback.onReadData(new ReadData(recentReadData, intent.getIntExtra(CODE_ID, CodeId.UNKNOWN)), readDataExtra);
                 break;
 
-            case 3:
+            case ALL_SETTINGS:
                 // The Parcelable carries the full object. The flat extras then overwrite the OCR
-                // and readOption fields, and any missing extra falls back to the default written
-                // in its call. For example, if "ocr.ocrAlertLevel" is absent,
-                // Ocr.OCRAlertLevel.valueOf(1) is used.
+                // and readOption fields as described at applySettingsExtras.
                 resScannerSettings = intent.getParcelableExtra("ScannerSettings");
-
-                resScannerSettings.ocr.enableAlertWindow = intent.getBooleanExtra("ocr.enableAlertWindow", true);
-                resScannerSettings.ocr.ocrAlertLevel = Ocr.OCRAlertLevel.valueOf(intent.getIntExtra("ocr.ocrAlertLevel", 1));
-                resScannerSettings.ocr.expiryDateOcr.enableExpiryDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableExpiryDate", false);
-                resScannerSettings.ocr.expiryDateOcr.enableTargetSeparator = intent.getBooleanExtra("ocr.expiryDateOcr.enableTargetSeparator", true);
-                resScannerSettings.ocr.expiryDateOcr.enableAlphabeticMonth = intent.getBooleanExtra("ocr.expiryDateOcr.enableAlphabeticMonth", false);
-                resScannerSettings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.dateFormat", 0));
-                resScannerSettings.ocr.expiryDateOcr.enableFullDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableFullDate", true);
-                resScannerSettings.ocr.expiryDateOcr.enableOmitDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableOmitDate", true);
-                resScannerSettings.ocr.expiryDateOcr.enableOcrCenterRead = intent.getBooleanExtra("ocr.expiryDateOcr.enableOcrCenterRead", true);
-                resScannerSettings.ocr.expiryDateOcr.enableDotChar = intent.getBooleanExtra("ocr.expiryDateOcr.enableDotChar", true);
-                resScannerSettings.ocr.expiryDateOcr.enableReverse180 = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverse180", false);
-                resScannerSettings.ocr.expiryDateOcr.enableReverseBlackWhite = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverseBlackWhite", true);
-                // getStringExtra has no default argument, so a missing limit date sets the field
-                // to null.
-                resScannerSettings.ocr.expiryDateOcr.limitMinDate = intent.getStringExtra("ocr.expiryDateOcr.limitMinDate");
-                resScannerSettings.ocr.expiryDateOcr.limitMaxDate = intent.getStringExtra("ocr.expiryDateOcr.limitMaxDate");
-                resScannerSettings.ocr.expiryDateOcr.outputFormat = ExpiryDateOcr.OutputFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputFormat", 1));
-                resScannerSettings.ocr.expiryDateOcr.outputSeparator = ExpiryDateOcr.OutputSeparatorStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputSeparator", 0));
-                resScannerSettings.ocr.expiryDateOcr.start20 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.start20", 0));
-                resScannerSettings.ocr.expiryDateOcr.startMD0 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.startMD0", 0));
-
-                resScannerSettings.readOption.enableDoubleReading =
-                    intent.getBooleanExtra("readOption.enableDoubleReading", false);
-                Log.d(TAG, "enableDoubleReading:" + resScannerSettings.readOption.enableDoubleReading);
+                applySettingsExtras(intent, resScannerSettings);
 
                 // Set before the callback runs, so code called from onGetAllSettings already sees
                 // the result as available.
@@ -153,14 +113,45 @@
     }
 
     /**
-     * Adds only the four actions that onReceive handles; the caller registers the receiver with
-     * this filter.
+     * Overwrites the OCR and readOption fields of settings with the flat ALL_SETTINGS extras. Any
+     * missing extra falls back to the default written in its call. For example, if
+     * "ocr.ocrAlertLevel" is absent, Ocr.OCRAlertLevel.valueOf(1) is used.
+     */
+    private void applySettingsExtras(Intent intent, ScannerSettings settings) {
+        settings.ocr.enableAlertWindow = intent.getBooleanExtra("ocr.enableAlertWindow", true);
+        settings.ocr.ocrAlertLevel = Ocr.OCRAlertLevel.valueOf(intent.getIntExtra("ocr.ocrAlertLevel", 1));
+        settings.ocr.expiryDateOcr.enableExpiryDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableExpiryDate", false);
+        settings.ocr.expiryDateOcr.enableTargetSeparator = intent.getBooleanExtra("ocr.expiryDateOcr.enableTargetSeparator", true);
+        settings.ocr.expiryDateOcr.enableAlphabeticMonth = intent.getBooleanExtra("ocr.expiryDateOcr.enableAlphabeticMonth", false);
+        settings.ocr.expiryDateOcr.dateFormat = ExpiryDateOcr.DateFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.dateFormat", 0));
+        settings.ocr.expiryDateOcr.enableFullDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableFullDate", true);
+        settings.ocr.expiryDateOcr.enableOmitDate = intent.getBooleanExtra("ocr.expiryDateOcr.enableOmitDate", true);
+        settings.ocr.expiryDateOcr.enableOcrCenterRead = intent.getBooleanExtra("ocr.expiryDateOcr.enableOcrCenterRead", true);
+        settings.ocr.expiryDateOcr.enableDotChar = intent.getBooleanExtra("ocr.expiryDateOcr.enableDotChar", true);
+        settings.ocr.expiryDateOcr.enableReverse180 = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverse180", false);
+        settings.ocr.expiryDateOcr.enableReverseBlackWhite = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverseBlackWhite", true);
+        // getStringExtra has no default argument, so a missing limit date sets the field
+        // to null.
+        settings.ocr.expiryDateOcr.limitMinDate = intent.getStringExtra("ocr.expiryDateOcr.limitMinDate");
+        settings.ocr.expiryDateOcr.limitMaxDate = intent.getStringExtra("ocr.expiryDateOcr.limitMaxDate");
+        settings.ocr.expiryDateOcr.outputFormat = ExpiryDateOcr.OutputFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputFormat", 1));
+        settings.ocr.expiryDateOcr.outputSeparator = ExpiryDateOcr.OutputSeparatorStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputSeparator", 0));
+        settings.ocr.expiryDateOcr.start20 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.start20", 0));
+        settings.ocr.expiryDateOcr.startMD0 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.startMD0", 0));
+
+        settings.readOption.enableDoubleReading =
+            intent.getBooleanExtra("readOption.enableDoubleReading", false);
+        Log.d(TAG, "enableDoubleReading:" + settings.readOption.enableDoubleReading);
+    }
+
+    /**
+     * Adds the actions in HANDLED_ACTIONS, the four that onReceive handles; the caller registers
+     * the receiver with this filter.
      */
     public void setFilter(IntentFilter intentFilter){
-        intentFilter.addAction(SERVICE_STARTED);
-        intentFilter.addAction(DATA_RESULT);
-        intentFilter.addAction(TIMEOUT);
-        intentFilter.addAction(ALL_SETTINGS);
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
     }
 
     /**
